When a form-toggle ritual swaps a Void Shaping Staff between sphere and cube, the only thing checked afterwards is the stored blueprint. A staff with an empty blueprint slot can therefore be replaced by an empty result if the swap fails, and any other saved data that goes missing is handed over as if nothing had happened.

The ritual should give the other form only when the result really is that form and still holds everything the original staff had saved. Otherwise the player should get the original staff back, in its current form and with its data intact. Successful toggles must work as before.

The conversion turns the source stack into NBT, writes the target's id over the old one and loads a new stack from that. Afterwards it asks one question: does the blueprint read from the source match the blueprint read from the converted stack? If it does, the converted stack is returned and becomes the ritual result. The documentation promises that all NBT data is preserved, so the check is much narrower than the promise.

The sharpest gap is a staff with nothing in its blueprint slot. `getBlueprint` probably answers with an empty stack in that case, and probably does the same for a stack that failed to load and came back empty. Two empty blueprints match, so the safety check passes exactly when it ought to fire. The method then returns the empty stack, and the handler sets it as the result. The player puts a staff into the ritual and gets nothing out.

The second gap is quieter. A staff may carry saved data besides its blueprint, such as a custom name or whatever settings the tool stores. If loading under the other item drops one of those entries, the blueprint comparison has no opinion on it, and the player receives a staff with part of its state gone. The fallback for a bad conversion already exists and is the right one, namely a copy of the source. It is simply not reached in these cases.

Take a sphere with stack size 1, no blueprint and one saved entry, say a size of 5. If loading fails and yields an empty stack, the present lines compare an empty blueprint with an empty blueprint, find them equal and return the empty stack. Under the new lines the first question is whether the converted stack is the target item at all. An empty stack is not the cube, so the answer is false and the player gets a copy of the sphere with its size of 5.

Now suppose the load succeeds as a cube but the size entry is lost, while a stored blueprint survives. Today the blueprints match and the poorer cube is returned. With the new lines the expected data has a size of 5 inside `tag`, the converted data has no such entry, and comparing 5 with a missing value fails. The source copy is returned again. A normal conversion, where the size is still 5 on the other side, passes every step and returns the cube as it does now.

The obvious shortcut is to demand that the two serialized forms be equal, but I think that is too strict. An item may add entries of its own when a stack is loaded, for example a damage value of 0 on something that can wear out. With strict equality such a harmless addition would reject every toggle and break a ritual that works today. So the comparison runs one way only: each entry expected from the source must be present with the same value, and additional entries are accepted. That has to hold inside nested compounds too, because an added entry would sit inside `tag` and not at the top level, hence the recursion. Lists and plain values are compared whole.

Patching only the empty case with one more condition would also be possible, and it would close the worst hole. It would still leave the method claiming to preserve all data while looking at a single slot. Listing the known staff keys by hand is no better, since such a list has to be kept in step with the staff and goes stale unnoticed. Comparing the serialized data needs no knowledge of what the staff stores.

I want the expected data to be independent of the stack that was just loaded. If loading happened to keep hold of the compound it was given and altered it, comparing against that same compound would hide the alteration. For that reason the step of serializing under the target id moves into a small helper, which is called once for loading and once more for the comparison. The cost is at most two extra serializations per toggle ritual, which is negligible for something a player triggers by hand.

The item check must stay separate from the data comparison. If the registry ever answered with a default id for an unknown item, that id would be written, loaded and read back consistently, and the data alone would look fine. Asking whether the converted stack is `targetItem` settles that. I also keep the blueprint comparison as the last step, because it goes through the staff's own slot handler and guards the most valuable content at the level where it is actually read.

One consequence deserves attention. If one form can save something the other form truly cannot hold, the toggle now returns the staff in its old form instead of dropping that data. I prefer that to silent loss, but it still has to be checked in game that sphere and cube accept the same saved data, including anything attached through capabilities. The comments that speak of the blueprint alone, and the one calling the result the converted item, need to follow the new behaviour.

Tests should pin down a toggle in each direction with a blueprint, one without a blueprint, and one with an additional saved entry, each giving the other form with the same data. The comparison deserves cases of its own: a missing entry and a changed value are refused at the top level and inside a nested compound, while an additional entry is accepted at either level. An empty converted stack for a source without a blueprint must lead to a copy of the source.

@@ -4,6 +4,7 @@
 import com.renvivel.goeticlegacy.registries.ModItems;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +17,7 @@
  *
  * Listens for RitualFinishedEvent for the two form-toggle recipes
  * and swaps the output item while preserving all NBT data.
+ * A staff that cannot be carried over completely keeps its current form.
  */
 @Mod.EventBusSubscriber
 public final class VoidShapingFormRitualHandler {
@@ -59,13 +61,15 @@
         // Convert to target item type while preserving NBT
         ItemStack converted = convertPreservingState(activation, targetItem);
 
-        // Set the converted item as the result
+        // Set the converted staff as the result, or the copy of the activation item if the
+        // form change was dropped
         event.setResult(converted);
     }
 
     /**
      * Converts an ItemStack to a different item type while preserving all NBT data.
-     * Falls back to a copy of the source if the blueprint slot contents were not preserved.
+     * Falls back to a copy of the source if the result is not the target item or if any of the
+     * saved data, including the blueprint slot contents, was not preserved.
      */
     private static ItemStack convertPreservingState(ItemStack source, Item targetItem) {
         // Get the target item's resource ID
@@ -75,26 +79,61 @@
             return source.m_41777_(); // Fallback: return copy of source
         }
 
-        // Serialize source to NBT
-        CompoundTag nbt = source.m_41739_(new CompoundTag());
+        // Load the source data back under the target item ID
+        ItemStack converted = ItemStack.m_41712_(serializeAs(source, targetId));
 
-        // Change the item ID to target
-        nbt.m_128359_("id", targetId.toString());
-
-        // Deserialize back to ItemStack
-        ItemStack converted = ItemStack.m_41712_(nbt);
-
-        // Safety: ensure blueprint slot was preserved
-        ItemStack sourceBlueprint = VoidShapingStaff.BlueprintSlotHandler.getBlueprint(source);
-        ItemStack convertedBlueprint = VoidShapingStaff.BlueprintSlotHandler.getBlueprint(converted);
-
-        // If the blueprint did not survive the round trip, the form change is dropped rather than
-        // risk losing the stored blueprint.
-        if (!ItemStack.m_41728_(sourceBlueprint, convertedBlueprint)) {
-            // Blueprint not preserved - return a copy of source instead
+        // If anything did not survive the round trip, the form change is dropped rather than
+        // risk losing the staff or its contents.
+        if (!converted.m_150930_(targetItem) || !isStatePreserved(source, converted, targetId)) {
             return source.m_41777_();
         }
 
         return converted;
     }
+
+    /**
+     * Serializes the stack to a new tag, with the item ID replaced by the given one.
+     */
+    private static CompoundTag serializeAs(ItemStack stack, ResourceLocation itemId) {
+        CompoundTag nbt = stack.m_41739_(new CompoundTag());
+        nbt.m_128359_("id", itemId.toString());
+        return nbt;
+    }
+
+    /**
+     * Checks that the converted stack still holds all saved data and the blueprint of the source.
+     */
+    private static boolean isStatePreserved(ItemStack source, ItemStack converted, ResourceLocation targetId) {
+        // Serialize the source again, so that nothing done while loading can affect the comparison
+        CompoundTag expected = serializeAs(source, targetId);
+        CompoundTag actual = converted.m_41739_(new CompoundTag());
+        if (!containsAllEntries(expected, actual)) {
+            return false;
+        }
+
+        ItemStack sourceBlueprint = VoidShapingStaff.BlueprintSlotHandler.getBlueprint(source);
+        ItemStack convertedBlueprint = VoidShapingStaff.BlueprintSlotHandler.getBlueprint(converted);
+        return ItemStack.m_41728_(sourceBlueprint, convertedBlueprint);
+    }
+
+    /**
+     * Checks that every expected entry is present with the same value, at any compound depth.
+     * Additional entries are accepted, since an item may add defaults of its own when loaded.
+     */
+    private static boolean containsAllEntries(CompoundTag expected, CompoundTag actual) {
+        for (String key : expected.m_128431_()) {
+            Tag expectedValue = expected.m_128423_(key);
+            Tag actualValue = actual.m_128423_(key);
+
+            if (expectedValue instanceof CompoundTag expectedChild
+                    && actualValue instanceof CompoundTag actualChild) {
+                if (!containsAllEntries(expectedChild, actualChild)) {
+                    return false;
+                }
+            } else if (!expectedValue.equals(actualValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
